Looking up a method by name and descriptor walks the whole method list every time, even on the finished snapshot of a class, whose contents can never change. Forwarded reflective calls and method handle resolution go through this lookup, so classes with many methods pay for their full length again and again, most of all when the method is not there. Make lookup on a finished snapshot independent of how many differently named methods the class has. Results, method order and positions must stay the same, and lookups on a builder still being filled must keep seeing every addition.

The lookup behind findMember is a plain scan. findMemberIn walks the list it is given, compares each member's name and then its descriptor, and returns the first match or null. findMember always hands it the complete members list, so the work grows with the number of methods in the class, and a lookup that finds nothing always pays for the entire list.

That is reasonable for the instance made by the one-argument constructor, because its list is an open ArrayList that is still growing. It is wasteful for the instance made by the two-argument constructor. There the list is copied once and wrapped as unmodifiable, so every later scan walks the same members in the same order and can only rediscover what was already known when the snapshot was made.

The callers make this worth fixing. ForwardingFacade asks for members by name and descriptor when it resolves reflective calls, and MethodHandleBuilder does the same for call sites. Those paths probably run often in a reloaded application, and the misses probably matter as much as the hits, since a caller that gets null has to look elsewhere.

My plan is to group the snapshot's members by name once, in the two-argument constructor, and to let findMember scan only the group for the requested name. The grouping is a map from a name to the list of members that carry it, kept in a private final field called membersByName. findMemberIn stays the single place that decides whether a member matches; it simply receives a shorter list.

The obvious alternative is a flat map keyed by the name joined with the descriptor, in the way the member keys are already built. I prefer grouping by name for two reasons. It keeps the exact comparison of name and descriptor as two separate strings, so I don't have to argue that no two pairs can ever join to the same text. It also creates no new string per lookup, where a joined key would need one each time. The price is a short scan over overloads, which is usually one or two members.

The builder needs care. Its members list is a protected field, and MemberIndexBuilder extends this class, so it probably adds to that list directly. An index kept beside a list that others can append to would drift out of date without any sign. So the one-argument constructor leaves membersByName null, and findMember on such an instance scans the full list exactly as it does today. A member added a moment ago is found by the next lookup.

Take a snapshot holding get()I, set(I)V, run()V and run(I)V in that order. Today findMember("run", "()V") compares the names get and set, reaches the third member and returns it. With the grouping, the name run leads to a list of two members, run()V and run(I)V, and the first of them matches. The returned object is the same one, because the groups hold references to the members of the list and not copies.

For the same snapshot, findMember("stop", "()V") today compares all four names and returns null. With the grouping, the map has no entry for stop, the candidate list is empty, and the result is again null without touching any member. findMember("run", "(J)V") checks only the two run members before returning null. A null name also still gives null: today no name equals null, and in the map it finds no group.

Order is the detail most easily broken. The present scan returns the first match, so if a list ever held two members with equal name and descriptor, the earlier one wins. The groups are filled by walking the list from front to back and appending, so members with the same name keep their relative order and the earlier one still wins. The members list itself is untouched, which matters because getMemberAt reads it by position and ForwardingFacade uses such positions to find a method again.

Thread safety comes almost for free. The map and its groups are filled inside the constructor, stored in a final field and never written afterwards, so concurrent readers need no lock. That differs from memberKeys, which is added to after construction and for that reason is a synchronized set. I keep the new field private so that no subclass can start changing it and break that property.

There are two costs. Each snapshot carries a map plus one small list per distinct name, so I create the groups with an initial capacity of one, since most names have no overloads. The constructor also now asks every member for its name, where before it only copied references. A null entry in the builder would therefore fail when the snapshot is made and not at the first scan that reaches it; such an entry is probably never there, as the scan could not cope with it either. The grouping also assumes that a member's name is fixed once it is in the list, which I expect of ResolvedMethod but still have to check.

The header comment describes lookup as linear for the whole class, which stops being true, so it has to say which instances scan everything and which do not. A test should pin down that a snapshot returns the same instance as its list does for every member, that two overloads of one name are told apart, that an unknown name and an unknown descriptor both give null, and that the first of two equal entries wins. It should also check that a builder finds a member added after an earlier lookup missed it, and that an addition to the builder after the snapshot is made does not show up in the snapshot.

@@ -1,16 +1,19 @@
 /*
- * Holds a class's methods as an ordered list with linear lookup by name and descriptor. The
- * one-argument constructor gives a mutable list for MemberIndexBuilder to fill. The two-argument
- * constructor copies a filled builder into an unmodifiable snapshot with a synchronized key set,
- * and that key set is what addKey and containsMethod use.
+ * Holds a class's methods as an ordered list with lookup by name and descriptor. The one-argument
+ * constructor gives a mutable list for MemberIndexBuilder to fill, and lookup there scans the whole
+ * list. The two-argument constructor copies a filled builder into an unmodifiable snapshot. The
+ * snapshot groups its methods by name, so lookup there only scans the overloads of one name. It
+ * also has a synchronized key set, and that key set is what addKey and containsMethod use.
  */
 package com.talnolio.javarebel;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MethodResolver {
@@ -18,6 +21,10 @@
   protected final List<ResolvedMethod> members;
   protected final ClassChange classInfo;
   protected final Set<String> memberKeys;
+  // Groups the members by name, each group in the order of the members list. It is filled once in
+  // the snapshot constructor and never changed afterwards, so it can be read without a lock. It is
+  // null for a mutable instance.
+  private final Map<String, List<ResolvedMethod>> membersByName;
 
   MethodResolver(ClassChange classInfo) {
     this.classInfo = classInfo;
@@ -25,6 +32,9 @@
     // Instances built this way have no key set, so addKey and containsMethod need an instance made
     // by the other constructor.
     this.memberKeys = null;
+    // The list can still grow, and subclasses can add to it directly, so a grouping made here would
+    // go stale. Lookup scans the list instead.
+    this.membersByName = null;
   }
 
 
@@ -33,11 +43,44 @@
     // The list is copied, so additions to the builder after this point are not seen.
     this.members = Collections.unmodifiableList(new ArrayList<ResolvedMethod>(members.members));
     this.memberKeys = Collections.synchronizedSet(new HashSet<String>(1));
+    // The copied list never changes, so the grouping stays valid for the life of this instance.
+    this.membersByName = groupByName(this.members);
+  }
+
+
+  private static Map<String, List<ResolvedMethod>> groupByName(List<ResolvedMethod> list) {
+    Map<String, List<ResolvedMethod>> groups = new HashMap<String, List<ResolvedMethod>>();
+    for (ResolvedMethod member : list) {
+      String name = member.getName();
+      List<ResolvedMethod> group = groups.get(name);
+      if (group == null) {
+        // Most names have no overloads, so a group starts with room for one member.
+        group = new ArrayList<ResolvedMethod>(1);
+        groups.put(name, group);
+      }
+      // Appending keeps the list order, so the first match in a group is the first in the list.
+      group.add(member);
+    }
+    return groups;
+  }
+
+
+  private List<ResolvedMethod> getCandidates(String name) {
+    if (membersByName == null) {
+      // This instance is still being filled, so every member has to be considered.
+      return members;
+    }
+    List<ResolvedMethod> group = membersByName.get(name);
+    if (group == null) {
+      return Collections.<ResolvedMethod>emptyList();
+    }
+    return group;
   }
 
 
   private ResolvedMethod findMemberIn(String name, String desc, List<ResolvedMethod> list) {
-    // This is a linear scan that returns the first match, or null when nothing matches.
+    // This is a linear scan that returns the first match, or null when nothing matches. The name is
+    // compared too, because the list of a mutable instance holds members of any name.
     for (ResolvedMethod member : list) {
       if (member.getName().equals(name) && member.getDescriptor().equals(desc)) {
         return member;
@@ -48,7 +91,7 @@
 
 
   public ResolvedMethod findMember(String name, String desc) {
-    return findMemberIn(name, desc, members);
+    return findMemberIn(name, desc, getCandidates(name));
   }
 
   public ResolvedMethod getMemberAt(int index) {
